The page viewer has an option that sends ordinary links to an outside app instead of loading them in place, but nothing can switch it on: it is always off. Callers starting the viewer should be able to ask for external link handling through an intent extra.

The activity keeps a private `_openExternally` flag. Its own comment says that when it is true, non-asset links go to an external app instead of loading in this WebView. The flag starts as false, though, and nothing ever assigns it, so that branch of link routing can never run. The only thing a caller controls today is the start page, through the `tips.line.guide.NAVIGATION_PAGE` string extra that `onCreate` reads from the intent.

The natural way to expose the option is a second intent extra, read in the same `if (intent != null)` block as the navigation page. I use `getBooleanExtra` with a default of false, so an intent without the extra behaves exactly as it does now. A name with the same package prefix as the navigation extra fits the existing convention. I make it a public constant so callers that build the intent, as the test helper does with `new Intent(..., Html48843.class)`, can refer to it instead of repeating the literal. I considered a string resource or a menu toggle, but either would add resources or UI the file doesn't have. The intent already serves as the configuration channel for this activity.

Edge cases: a missing extra or a null intent leaves the flag false. The value comes from the intent, and the intent survives recreation, so I need no saved-state handling. The restored or reloaded page simply runs with the same setting again. Asset pages are still loaded in place, because `shouldOverrideUrlLoading` checks `URLUtil.isAssetUrl` and only sends non-asset links outside. The field comment needs a sentence saying where the value comes from. A test should start the activity with the extra set to true and check that a plain http link is handed to an outside activity rather than loaded. With no extra, it should check that the same link stays in the WebView.

As an example, take an intent with only `NAVIGATION_PAGE` set. Today `_openExternally` is false, and after the change `getBooleanExtra` still yields false, so nothing differs. An intent that also carries the new extra set to true leaves the flag false today and makes it true afterwards. Link routing then takes its external branch for web links, probably via `UrlUtils.openExternal`.

@@ -60,8 +60,15 @@
 	WebView _webView;
 	private int _lastIndex = -1;
 	/**
+	 * Intent extra that, when true, makes links open outside this WebView. Asset pages still
+	 * load here.
+	 */
+	public static final String EXTRA_OPEN_EXTERNALLY = "tips.line.guide.OPEN_EXTERNALLY";
+
+	/**
 	 * When true, shouldOverrideUrlLoading sends non-asset links to an external app instead of
-	 * loading them in this WebView.
+	 * loading them in this WebView. onCreate sets it from EXTRA_OPEN_EXTERNALLY, and it stays
+	 * false when the extra is absent.
 	 */
 	private boolean _openExternally = false;
 	/**
@@ -239,6 +246,8 @@
 			// getStringExtra returns null when the extra is absent, which the check below treats
 			// like an empty string.
 			value = intent.getStringExtra("tips.line.guide.NAVIGATION_PAGE");
+			// Links open externally only when the caller asks for it; the default keeps them here.
+			_openExternally = intent.getBooleanExtra(EXTRA_OPEN_EXTERNALLY, false);
 		}
 		
 		// When no page is requested, history is restored after recreation; on a fresh start the
